The crafting effect of the explosive TNT sword always fires exactly three particle bursts, 20 apart. Both numbers are hard-coded. The bursts are also written out three times in nested delayed tasks, so changing either number means copying or deleting whole blocks by hand.

Other places in the mod should be able to reuse this effect with a shorter or longer burst sequence and a different spacing. Existing callers must still get today's three bursts at delays 0, 20 and 40. The message, the display call and the lightning must stay as they are.

Today `execute` spawns one burst straight away when the level is a `ServerLevel`. Every burst is the same `m_8767_` call with `ParticleTypes.f_123810_`, centred at y - 2, with count 225, offsets 5, 5, 5 and 0.75. After that it sends the "Explosive!" message. It then queues a task with `ExplosiveUtilsMod.queueServerWork(20, ...)` that spawns the same burst again, and that task queues a second one the same way. That gives bursts at delays 0, 20 and 40. The call to spawn a burst appears three times, with the same arguments.

The count and the spacing are not values anywhere in the code. They exist only as the depth of the nesting and the literal 20 in two places. Four bursts would need another nested lambda. Two bursts would mean deleting one. A slower rhythm would mean editing both delays and keeping them in sync. That is why the effect cannot be reused with different timing.

I want the burst sequence to be described by two numbers, a burst count and an interval, with one piece of code that spawns a burst and schedules the next. A small private recursive helper does this. It returns if nothing remains. It spawns one burst if the level is a `ServerLevel`. If more than one burst remains, it queues itself through `queueServerWork(interval, ...)` with one fewer remaining. This keeps the scheduling the file already uses. Each later burst is queued from inside the task before it, so the delays still add up in the same way: delay 0 for the first, `interval` for the second, twice `interval` for the third, and so on.

I considered queueing every burst up front from the main method, with delays `i * interval` in a loop. That would also work. But it changes how the work is registered, from a chain to a fan-out, and it needs the multiplication to be right. The recursive chain keeps what the current comments describe and only replaces the fixed nesting depth with a counter.

For callers, the current five-argument `execute` stays and delegates to a new overload that takes `bursts` and `interval`, passing 3 and 20. The sword item calls it with the entity's coordinates and the entity itself, so that path compiles unchanged and still gets three bursts at 0, 20 and 40. The null check on `entity` moves into the overload with the rest of the body. Since the old method only delegates, it returns early in the same cases as before.

There is one small change in order. The helper spawns the first burst and queues the second before the message is sent. Today the message is sent before the first `queueServerWork` call. The queued task only runs later, so the burst at delay 0 still comes before the message, and the message still comes before any delayed burst. Nothing anyone can see changes.

Now the edge cases. A burst count of 0 or less spawns nothing and queues nothing, because the helper returns at once. A count of 1 spawns the immediate burst and stops. For the interval, I clamp values below 1 up to 1, so a caller cannot ask for several bursts "at the same moment" through a delay of 0 or less. I am not sure how `queueServerWork` treats a zero or negative delay. Probably it just runs on the next pass anyway, so the clamp makes the meaning explicit instead of leaving it to that method. The clamp happens once in the overload, and the helper gets a value that is already valid.

Everything after the bursts stays as it is: the message guard on the player's level, the `world.m_5776_()` branch with the display call for `EXPLOSIVETNTSWORDPHASE1`, and the loop of three bolts built from a `BlockPos`. The lightning count is a separate effect. Tying it to the burst count would change what existing callers get, so I leave it out of this option.

Two examples. The existing call at some x, y, z gives the same result before and after: a burst at y - 2 now, another after 20, another after 40, then nothing more. `execute(world, x, y, z, entity, 5, 10)` gives bursts at 0, 10, 20, 30 and 40 under the new code. Today that is impossible without editing the method. `execute(world, x, y, z, entity, 2, 0)` gives a burst at 0 and one after 1, because of the clamp.

The header comment says the file sends three identical bursts at delays 0, 20 and 40. It has to change to describe the count and spacing as defaults of the shorter overload. The "Delay 1" and "Delay 2" comments go away with the nested block they labelled.

A test should check these cases. With the defaults, exactly three particle calls are made, at delays 0, 20 and 40. A count of 0 produces no particles and no queued work. A count of 1 queues nothing. An interval of 0 is scheduled as 1. The message, the display call and the three bolts appear exactly once whatever the count.

@@ -1,8 +1,9 @@
 /*
- * Runs when the explosive TNT sword is crafted or smelted. It sends three identical particle
- * bursts 2 below the point, an "Explosive!" message to a player, a display call for the
+ * Runs when the explosive TNT sword is crafted or smelted. It sends a series of identical
+ * particle bursts 2 below the point, an "Explosive!" message to a player, a display call for the
  * EXPLOSIVETNTSWORDPHASE1 item, and three lightning bolts. The bursts are chained, each queued
- * from inside the previous one, so they go out at delays 0, 20 and 40.
+ * from inside the previous one, so with interval n they go out at delays 0, n, 2n and so on.
+ * The five-argument execute keeps the original sequence of three bursts at delays 0, 20 and 40.
  */
 package mod.explosiveutils.net.procedures;
 
@@ -26,19 +27,17 @@
 {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
     {
+        execute(world, x, y, z, entity, 3, 20);
+    }
+
+    // bursts is how many particle bursts go out in total (none when 0 or less); interval is the
+    // delay between two bursts and is never taken below 1.
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bursts, int interval)
+    {
         if (entity == null)
             return;
 
-        if ((world instanceof ServerLevel _level)) {
-            // Every burst uses the same arguments: centred at y - 2, count 225, offsets 5, 5, 5
-            // and 0.75.
-            _level.m_8767_(ParticleTypes.f_123810_,
-                    x,
-                    (y - 2),
-                    z,
-                    225, 5, 5, 5,
-                    0.75);
-        }
+        spawnBursts(world, x, y, z, bursts, Math.max(1, interval));
 
         // The message is sent only when the player's own level reports m_5776_ as false, so one
         // side sends it.
@@ -48,30 +47,6 @@
             _player.m_5661_(new TextComponent("Explosive!"), true);
         }
 
-        // Delay 1
-        ExplosiveUtilsMod.queueServerWork(20, () -> {
-            if ((world instanceof ServerLevel _level)) {
-                _level.m_8767_(ParticleTypes.f_123810_,
-                        (x),
-                        (y - 2),
-                        (z),
-                        225, 5, 5, 5,
-                        0.75);
-            }
-            // Delay 2
-            ExplosiveUtilsMod.queueServerWork(20, () -> {
-                // This is queued from inside the first delayed task, so this third burst runs 40
-                // after the call, not 20.
-                if ((world instanceof ServerLevel _level)) {
-                    _level.m_8767_(ParticleTypes.f_123810_,
-                            (x),
-                            (y - 2),
-                            (z),
-                            225, 5, 5, 5,
-                            0.75);
-                }
-            });
-        });
         // This branch runs only when world.m_5776_() is true, and nothing after it depends on it.
         if (world.m_5776_())
 
@@ -90,4 +65,27 @@
             }
         }
     }
+
+    // Spawns one burst now and, while more remain, queues the next one from here, so each later
+    // burst runs one interval after the one before it.
+    private static void spawnBursts(LevelAccessor world, double x, double y, double z, int remaining, int interval)
+    {
+        if (remaining <= 0)
+            return;
+
+        if ((world instanceof ServerLevel _level)) {
+            // Every burst uses the same arguments: centred at y - 2, count 225, offsets 5, 5, 5
+            // and 0.75.
+            _level.m_8767_(ParticleTypes.f_123810_,
+                    x,
+                    (y - 2),
+                    z,
+                    225, 5, 5, 5,
+                    0.75);
+        }
+
+        if (remaining > 1) {
+            ExplosiveUtilsMod.queueServerWork(interval, () -> spawnBursts(world, x, y, z, remaining - 1, interval));
+        }
+    }
 }
